A group's chat history is kept as separate pages, and pages can be fetched out of order, so there can be gaps between the ones we hold. The chat object only exposes the raw pages, the current page number and the total. Any screen that wants to show a scrolling conversation has to work out for itself which pages join up and which one to fetch next.

Let the chat object answer this: the unbroken stretch of messages around the current page, and the nearest page still to fetch in either direction, if any. Existing fields and defaults must keep working as they do.

GroupChatKvo is a plain holder today. It has currentPageIndex and totalPage, both starting at 1, a messages SparseArray whose values are lists of ChatMessage, a gid and a remoteVersion. Nothing in it relates these fields to one another. The header comment speaks of a group's chat pages, so the keys of messages are most probably page numbers counted from 1, in step with currentPageIndex. I should confirm that where the array is filled, because everything I plan rests on it.

The awkwardness comes from the sparse array itself. It suits paging, since a user can jump to a distant page and only that page is stored, but it makes the obvious way of reading it wrong. Walking the keys in ascending order and joining the lists puts messages side by side that may be several pages apart. Each screen that wants a continuous conversation has to notice this, find the gaps and decide which page to request. That knowledge belongs next to the three fields it depends on.

Take a chat with totalPage 9, pages 3, 4 and 7 held, and currentPageIndex 4. With the present fields, reading every stored list in key order yields pages 3, 4 and 7 as though 7 followed 4. With the new code, continuousMessages starts at 4, steps back to 3 because it is held, stops at 2 because it is not, then collects forward through 3 and 4 and ends at the hole at 5. previousPageToLoad gives 2 and nextPageToLoad gives 5, which are the two requests that would extend the stretch.

The fresh object is the other case worth working through. It starts on page 1 of 1 with an empty array, so continuousMessages returns an empty list and both page questions answer 1: the current page is itself the nearest one missing, whichever way one looks. Once a list is stored under 1, the walk leaves the range on both sides, at 0 and at 2, and both answers become NO_PAGE. I make that constant 0, which cannot be confused with a real page when numbering starts at 1, and it spares callers a boxed null.

I considered joining all held pages and marking the gaps, but then every consumer would have to understand the markers, and the conversation being read is the one around the current page anyway. I also considered keeping a joined list as another observed field. That would have to be refreshed whenever messages, currentPageIndex or totalPage changes, and those are public fields that other code can assign directly, so a stored copy could easily go stale. Computing the answer on request from the existing fields cannot drift from them, and the cost is one short walk over the pages in the stretch.

Page bounds need a firm rule. isPageLoaded accepts a page only if it lies between 1 and totalPage and has a list stored. If the total shrinks while older lists remain, those beyond the end are ignored instead of being shown as current history. If currentPageIndex itself lies beyond the total, say 5 of 3, the stretch is empty and neither direction offers a page, because the range check in pageToLoad rejects 5. An empty list that is present counts as loaded; otherwise a page that came back with nothing would be offered for fetching again and again. If the code filling the array stores empty lists as placeholders before a reply arrives, that choice would need another look.

The result of continuousMessages is always a new list. A caller may sort or trim it without disturbing the stored pages, though the ChatMessage objects inside are shared. The methods only read, so they raise no events, and a screen still decides when to ask again by observing the fields. TopicPageSelectPanel already watches currentPageIndex on the main thread, and that annotation and its name stay put. I add no locking; calls should come from the thread that observes the fields, and whether the pages are filled on that same thread has to be checked.

Nothing existing needs to move. GroupChatFactory creates the object with its no-argument constructor, which remains available, and every annotated field keeps its name, type and starting value. I leave the topic cache alone. The comments do need to grow: the header should mention that the chat object can answer these questions, and messages should state how it is keyed and that it may have holes, since both the walk and the bounds depend on that.

A test should pin down the gap example with its three answers, the fresh object before and after page 1 is stored, and a current page that is missing between two held neighbours, where the stretch is empty and both directions name the current page. It should also cover a stored empty list, which must not break the stretch, a list left beyond a reduced total, and the returned list being independent of the stored ones. Message order deserves its own check: pages ascending, with the order inside each page as stored.

@@ -1,7 +1,8 @@
 /*
  * Holds observable group data: paged forum and search lists on the module, plus three cached
  * per-key objects for a group's topics, a group's chat pages and a user's groups. Each nested
- * class owns a static ObjectCache whose factory builds instances from a Long key.
+ * class owns a static ObjectCache whose factory builds instances from a Long key. The chat object
+ * also works out which of its pages join up and which page is to be fetched next.
  */
 package unnamed;
 
@@ -43,20 +44,79 @@
     }
 
     public static class GroupChatKvo extends Kvo.KvoObject {
+        /**
+         * Returned instead of a page number when there is no page left to load.
+         */
+        public static final int NO_PAGE = 0;
         public static ObjectCache cacheMeta = ObjectCache.create(GroupChatKvo.class.getName(), new GroupChatFactory());
         /**
-         * A new chat object starts on page 1 of 1.
+         * Pages count from 1. A new chat object starts on page 1 of 1.
          */
         @KvoAnnotation(name = "currentPageIndex")
         public int currentPageIndex = 1;
         @KvoAnnotation(name = "gid")
         public long gid;
+        /**
+         * Messages by page number. Pages may arrive in any order, so there can be gaps.
+         */
         @KvoAnnotation(name = "messages")
         public SparseArray<ArrayList<ChatMessage>> messages = new SparseArray<>();
         @KvoAnnotation(name = "remoteVersion")
         public long remoteVersion;
         @KvoAnnotation(name = "totalPage")
         public int totalPage = 1;
+
+        /**
+         * A page that was stored with no messages counts as loaded; one beyond totalPage does not.
+         */
+        public boolean isPageLoaded(int page) {
+            return isPageInRange(page) && messages.get(page) != null;
+        }
+
+        /**
+         * Messages of the current page and of all loaded pages that join it without a gap, in page
+         * order. The list is a new one, and empty while the current page is not loaded.
+         */
+        public ArrayList<ChatMessage> continuousMessages() {
+            ArrayList<ChatMessage> result = new ArrayList<>();
+            if (!isPageLoaded(currentPageIndex)) {
+                return result;
+            }
+            int first = currentPageIndex;
+            while (isPageLoaded(first - 1)) {
+                first--;
+            }
+            for (int page = first; isPageLoaded(page); page++) {
+                result.addAll(messages.get(page));
+            }
+            return result;
+        }
+
+        /**
+         * Nearest missing page from the current one backwards, or NO_PAGE.
+         */
+        public int previousPageToLoad() {
+            return pageToLoad(-1);
+        }
+
+        /**
+         * Nearest missing page from the current one forwards, or NO_PAGE.
+         */
+        public int nextPageToLoad() {
+            return pageToLoad(1);
+        }
+
+        private int pageToLoad(int step) {
+            int page = currentPageIndex;
+            while (isPageLoaded(page)) {
+                page += step;
+            }
+            return isPageInRange(page) ? page : NO_PAGE;
+        }
+
+        private boolean isPageInRange(int page) {
+            return page >= 1 && page <= totalPage;
+        }
     }
 
     public static class UserGroupsKvo extends Kvo.KvoObject {
